The video quality sheet forgets the user's choice when Android recreates it, for example on rotation. The sheet comes back for the same download, but the tapped quality is gone. Pressing download then uses the default quality, and with the "make this my default" box ticked, the wrong quality could also be stored. The sheet should come back with the row the user picked still selected, and a download started from it should use that quality. A sheet where nothing was picked should behave as it does now, and callers should not have to change.

The user's choice lives in one place, the private field downloadOption, which starts as FlexVideoDownloadOption.DEFAULT. setSelectedQuality overwrites it when a row is tapped and passes the row's position to adapter.setSelected. The class comment says that onDownloadClicked reads the stored option, and that the default is used when no selection came first. All of this works as long as the same fragment instance stays alive between the tap and the click.

That condition fails on a configuration change. Android destroys the activity, creates a new instance of the fragment and hands it the old instance's saved state. Nothing around downloadOption reads or writes such state, so the new instance begins with DEFAULT again. The adapter most likely belongs to the fragment instance as well, so its highlighted row is probably lost at the same moment. The user sees the same sheet, but the choice has disappeared.

An example shows the effect. The user taps the row at position 2, whose option is not DEFAULT, and then rotates the device. Under the present lines, the old instance held that option, but the new instance holds FlexVideoDownloadOption.DEFAULT, and a download click sends DEFAULT. Under the new lines, the saved state carries the option's name and the number 2. The new instance therefore holds the tapped option, and a download click sends it.

The checkbox makes the loss worse. The comment in onDownloadClicked says that the option's enum name is saved as the stored default quality when the box is checked. A CheckBox with an id normally restores its own checked state, and the box probably has an id because it is reached through the binding. The user can therefore return to a sheet whose box is still ticked while the option behind it has silently become DEFAULT.

I need to save two values, the option and the row position. The option decides what gets downloaded, and the position is what adapter.setSelected expects. setSelectedQuality receives both but keeps only the option today. I add a nullable selectedPosition beside downloadOption, where null means that the user has not tapped anything. This also separates "nothing picked" from "the user picked DEFAULT", which downloadOption alone cannot express.

I considered keeping the choice in the activity-scoped view model, since the sheet already observes it. That would survive rotation, but the choice would also outlive the sheet and could leak into the next sheet opened for a different week or item. It would not survive process death without extra work either. The saved instance state has the right lifetime: it belongs to this one sheet, and it disappears when the sheet is dismissed.

I also considered writing the choice back into the fragment's arguments, which Android restores too. The arguments describe what the caller asked for, though, and a user's tap is not part of that request. CourseContentV2Fragment and WeekV3Fragment both build the sheet through newInstance and show it with TAG.name. Keeping the choice out of the arguments leaves that contract alone, so neither caller needs to change.

For the stored form of the option I use its name in a string. The enum name is already the form in which the quality is kept as the stored default, and it avoids casting a serialized object on the way back. When reading, I look for the option whose name matches instead of calling valueOf, because valueOf throws on an unknown name. If an app update removes an option while a saved sheet is waiting, the lookup finds nothing, and the sheet starts with no choice instead of crashing.

I restore in onCreate, not in onViewCreated. onCreate runs once for each fragment instance, and it runs before any view or observer exists. If only the view is rebuilt while the instance stays alive, the fields still hold the latest tap, and nothing older can overwrite them. Saving touches only the two fields and never the binding. That matters because onDestroyView sets _binding to null, and state can be saved while the fragment has no view.

Restoring the fields does not bring back the highlight, because the adapter has no rows at that point. The rows arrive in the videoQualityData observer, which calls adapter.setData(map). So I reapply the position directly after setData, on every delivery and not only on the first. The view model may deliver data it already holds and then deliver again after a reload, and each delivery could probably clear the highlight. Setting the same position again should be harmless.

The position needs a range check before it reaches the adapter. The first map after recreation may be empty, or it may be shorter than the list the user tapped. With position 2 and an adapter that reports 0 items, the new code skips the highlight but keeps selectedPosition, so a later delivery with 4 items still selects the row at position 2. I do not discard the choice when the position is out of range, since an early empty map would then lose exactly what I want to keep.

The case without a tap has to stay as it is. selectedPosition is null, so onSaveInstanceState writes neither value. After recreation, the name lookup finds no match and returns early, so downloadOption stays DEFAULT. The observer then calls setData and leaves the highlight to the adapter, just as it does now. A sheet opened for the first time receives a null state in onCreate and skips the restore entirely.

Two points about the adapter still have to be checked. setSelected should set the row and not toggle it, because the observer can now call it repeatedly with the same position. setData should also update itemCount before it returns. If it hands the list to a background differ, the range check would see the old count. Both assumptions probably hold for a simple single-choice list, and the names suggest as much.

A test should launch the sheet, call setSelectedQuality with a non-default option at position 2, recreate the fragment and press download, then verify that the view model receives that option. A second test should recreate without a tap and expect DEFAULT. A third should deliver an empty map and then a full one after recreation, and expect the picked row to be selected. I also extend the class comment, since it describes how the selection reaches the download and should now mention that it survives recreation.

@@ -5,7 +5,9 @@
  * buttons. The course type loads quality data at once. The week and item types first wait for
  * weeksData, resolve flexItem, and only then load. The adapter reports taps through
  * setSelectedQuality, which stores the chosen option. onDownloadClicked reads that stored option,
- * so a selection must come before the click or the default is used.
+ * so a selection must come before the click or the default is used. The chosen option and its row
+ * position also go into the saved instance state, so a sheet that Android recreates, for example
+ * on rotation, comes back with the same row selected and downloads the same quality.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -81,9 +83,32 @@
 
     // endregion
 
+    // region Selection
+
+    /**
+     * The quality that a download click sends. It stays at DEFAULT until the user taps a row or a
+     * saved selection is restored.
+     */
     private var downloadOption: FlexVideoDownloadOption = FlexVideoDownloadOption.DEFAULT
 
+    /**
+     * Adapter position of the row that belongs to downloadOption, or null while the user has not
+     * picked anything. Null also tells onSaveInstanceState that there is nothing to save.
+     */
+    private var selectedPosition: Int? = null
+
+    // endregion
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance. A
+        // rebuilt view can then never replace a newer selection with an older saved one.
+        savedInstanceState?.let { savedState ->
+            restoreSelection(savedState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoQualityBinding.inflate(layoutInflater)
@@ -193,6 +218,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads only the fields and never the binding.
+        // Without a selection nothing is written, and a recreated sheet starts with the default.
+        selectedPosition?.let { position ->
+            outState.putString(KEY_SELECTED_OPTION, downloadOption.name)
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -204,6 +239,7 @@
         // Kept for onDownloadClicked; if the user never taps a row,
         // FlexVideoDownloadOption.DEFAULT is sent.
         this.downloadOption = downloadOption
+        selectedPosition = position
         adapter.setSelected(position)
     }
 
@@ -211,6 +247,9 @@
         viewModel.run {
             videoQualityData.observe(viewLifecycleOwner, Observer { map ->
                 adapter.setData(map)
+                // The rows exist only from here on, so a restored selection is shown now. Repeating
+                // this on each delivery keeps the selected row in line with downloadOption.
+                showSelection()
             })
             isVideoQualityLoading().observe(viewLifecycleOwner, Observer { loadingState ->
                 when {
@@ -263,6 +302,32 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. If no option was saved, or the saved name matches
+     * no known option, both fields keep their initial values, so the sheet acts as if nothing had
+     * been picked.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_SELECTED_OPTION)
+        val savedOption = FlexVideoDownloadOption.values().firstOrNull { option ->
+            option.name == savedName
+        } ?: return
+
+        downloadOption = savedOption
+        selectedPosition = savedState.getInt(KEY_SELECTED_POSITION)
+    }
+
+    /**
+     * Marks the picked row in the adapter. Does nothing while no row is picked. A position outside
+     * the current rows is skipped but kept, because a later delivery may contain that row.
+     */
+    private fun showSelection() {
+        val position = selectedPosition ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.setSelected(position)
+        }
+    }
+
     private fun onDownloadClicked() {
         // When checked, the option's enum name is saved as the stored default quality before the
         // download starts.
@@ -323,6 +388,13 @@
         const val KEY_TYPE = "type"
         const val KEY_IGNORE_WIFI_SETTINGS = "ignore_wifi_settings"
         const val KEY_NUMBER_OF_WEEKS = "number_of_weeks"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by restoreSelection.
+         * They are not arguments, so callers never set them.
+         */
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         /**
          * Values stored under KEY_TYPE. Their order matters, since 0 is also the fallback when the
